Searching icons by name only works when the typed text appears in the name as one unbroken run. Someone who types "red home" does not find an icon called "home-red", so they must guess the word order and the separators used in the name. We want both name searches to treat words separated by spaces, including wide spaces, as separate terms that must all occur in the name, in any order. Text wrapped in double quotes should still be matched as one phrase, without the quotes. Single-word and blank searches should behave as they do now.

Both name searches do the same thing with the typed text today. If it is not blank, they trim it, run it through SQLWildcardUtil.escape, wrap it in percent signs and bind it to a single parameter called name. The condition is one like clause, so whatever sits between the first and last typed character has to appear in the icon name exactly as typed, inner spaces included.

That is fine for one word and poor for two. With lableName "red home", the bound value is "%red home%". An icon named "red home large" matches, but "home-red", "red-home" and "home in red" do not, although each holds both words. The user has to know the order and the separator that whoever named the icon chose, and that is the very thing they are searching for.

The smallest useful step is to cut the text into terms and demand each of them. HQL already lets me join conditions with and, so "red home" becomes two clauses, name like :name0 and name like :name1, bound to "%red%" and "%home%". All four names above then match. I prefer requiring all terms over accepting any of them, because an extra word in a search box is normally typed to narrow the result, and an or would widen it.

This never loses a result that an unquoted search finds now. Each term is a piece of the trimmed text, so a name that contains the whole text also contains every piece. A one-word search yields exactly one term and the same pattern as before, so "home" still binds "%home%", only under the parameter name0 instead of name. The searches can therefore only grow, and only for text with whitespace or quotes in it.

Growing does have a cost. Someone who really wants "home page" as a run of characters would now also get "page for home users", with no way back to the strict match. That is why I want quoted phrases as part of the same work. Typing "home page" in double quotes followed by red gives two terms, bound as "%home page%" and "%red%". Under the present lines the same input is one pattern that includes the quote characters, which an ordinary icon name hardly ever contains.

Quotes need care, because a quote can be an ordinary character in a name. I let a quote open a phrase only when it stands at the start of a term, when a second quote follows with something other than blanks between them, and when that second quote ends the text or is followed by whitespace. In every other case the quote stays a literal character. So an unfinished "home, a 5" in the middle of some text, or an empty pair of quotes, is searched for with its quotes, much as it is now. The one real difference is a properly quoted word, which now matches without its quotes.

Blank characters inside a phrase are kept as typed. Trimming them would be tidy, but a phrase is the place where the user says exactly what they mean, and "home " with a trailing space is a legitimate way to avoid "homepage". The check for blank content uses Strings.isNotBlank, which both searches already rely on.

For the separator I use Character.isWhitespace rather than a plain space. The comments in this code suggest a Chinese user base, and an input method there easily produces the ideographic space U+3000. String.trim removes only characters up to U+0020, so today a leading wide space survives and ends up inside the pattern, where it blocks the match. With isWhitespace it separates terms like any other space. I still call trim first, so control characters at the ends are dropped just as they are now.

One corner follows from that. Text made up solely of wide spaces may or may not count as blank for Strings.isNotBlank. If it does not, the splitter returns no terms and no condition is added, so the search behaves as for blank text. That seems the only sensible reading, and the loop handles it without a special case.

I considered String.split with a regular expression, since it would be shorter for the plain case. It cannot express the phrase rule without a second pass, and a single pattern covering words, phrases and stray quotes would be harder to read than a short scan. I also considered replacing inner spaces with percent signs in the one existing pattern. That gives "%red%home%", which still fixes the order and so misses "home-red".

The terms are gathered in a LinkedHashSet. A repeated word adds nothing to the result but would cost another like clause, and the insertion order keeps the parameter numbering predictable. Each typed term reaches the query only as a bound value after SQLWildcardUtil.escape, just as the whole text does today. The only thing joined into the HQL is the generated parameter name, which is the word name and a counter.

Since both searches carry the same block, I put the condition in one private helper that takes the HQL so far and the parameter map, and returns the HQL with the clauses appended. Leaving two copies would invite the paged search and the list search to drift apart. The helper starts every clause with a space, so it fits after either HQL string, and what follows in both places also starts with a space. The numbered parameters do not collide with style or iconClassification, the other keys I see being bound next to them.

The method signatures stay as they are, so callers need no change, and the blank check moves into the helper with the same meaning. The class comment and the description of the last argument both need to say how the text is read, because calling it a name substring filter is no longer the whole story. I set no upper limit on the number of terms. A very long pasted text would produce many like clauses, but these are search box inputs, and dropping terms silently would give misleading results.

Tests should pin down the bound values as well as the matches. "home" gives one clause with "%home%", and "red home" finds "home-red" but not "red car". The quoted "home page" finds "my home page" but not "page home", and "home home" binds one term. An unclosed quote remains part of its word, a wide space separates like a normal one, and blank text adds no condition. Each case should run through both searches, and one should combine two words with a classification to show that the filters still narrow together.

@@ -5,6 +5,10 @@
  * lookups accept either the given style or no style, so style-less icons appear alongside every
  * style. The class holds no state of its own, and only save stamps the current user before
  * writing.
+ *
+ * Both searches by name read the typed text as a list of terms separated by whitespace. A name
+ * matches when it contains every term, in any order. Text in double quotes is one term, so a
+ * phrase with spaces in it can still be looked up as typed.
  */
 package com.rentedex.ctp.portal.dao;
 
@@ -17,11 +21,19 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class PortalIconDaoImpl implements PortalIconDao {
+
+    /** Encloses a phrase in the text of a name search. */
+    private static final char PHRASE_QUOTE = '"';
+
+    /** Prefix of the named parameters that hold the terms of a name search. */
+    private static final String NAME_PARAM = "name";
 
     /**
      * @see PortalIconDao#save
@@ -69,6 +81,86 @@
         return true;
     }
 
+    /**
+     * Appends one "name like" condition per search term to the given HQL and puts the matching
+     * parameters into the map. For example, the text "red home" appends
+     * " and name like :name0 and name like :name1" and binds "%red%" and "%home%". Blank text
+     * returns the HQL as passed in.
+     */
+    private static String appendNameCondition(String hql, Map<String,Object> map, String text) {
+        if (!Strings.isNotBlank(text)) {
+            return hql;
+        }
+        StringBuilder result = new StringBuilder(hql);
+        int index = 0;
+        for (String term : splitSearchTerms(text)) {
+            // Only the generated parameter name goes into the HQL, the term itself is bound.
+            String param = NAME_PARAM + index;
+            result.append(" and name like :").append(param);
+            map.put(param, "%"+SQLWildcardUtil.escape(term)+"%");
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the text of a name search into its terms, in the order typed and without repeats.
+     * Any whitespace separates terms, including the wide space U+3000. A quoted phrase becomes
+     * one term without its quotes, and blanks inside it are kept.
+     */
+    private static Set<String> splitSearchTerms(String text) {
+        Set<String> terms = new LinkedHashSet<String>();
+        String source = text.trim();
+        int pos = 0;
+        while (pos < source.length()) {
+            if (Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int close = findPhraseEnd(source, pos);
+            if (close != -1) {
+                terms.add(source.substring(pos + 1, close));
+                pos = close + 1;
+            } else {
+                int end = findWordEnd(source, pos);
+                terms.add(source.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the quote that closes the phrase opened at start, or -1 if no phrase
+     * starts there. The phrase must hold more than blanks, and its closing quote must end the
+     * text or be followed by whitespace. A quote that fails this is an ordinary character.
+     */
+    private static int findPhraseEnd(String source, int start) {
+        if (source.charAt(start) != PHRASE_QUOTE) {
+            return -1;
+        }
+        int close = source.indexOf(PHRASE_QUOTE, start + 1);
+        if (close == -1 || !Strings.isNotBlank(source.substring(start + 1, close))) {
+            return -1;
+        }
+        int next = close + 1;
+        if (next < source.length() && !Character.isWhitespace(source.charAt(next))) {
+            return -1;
+        }
+        return close;
+    }
+
+    /**
+     * Returns the index just behind the word that begins at start.
+     */
+    private static int findWordEnd(String source, int start) {
+        int end = start;
+        while (end < source.length() && !Character.isWhitespace(source.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 
     /**
      * @see  PortalIconDao#getPortalIconById
@@ -97,7 +189,8 @@
 
     /**
      * Pages in-use icons that have the given style or no style, highest sort first. The last
-     * argument acts only as a name substring filter.
+     * argument acts only as a name filter: the name must contain each of its terms, in any order,
+     * where a term is a word or a phrase in double quotes.
      */
     @Override
     public FlipInfo getPortalIconList(FlipInfo flipInfo,Integer style,Integer iconType,Long lableId,String lableName) {
@@ -127,12 +220,9 @@
             hql += " and iconClassification = :iconClassification  ";
             map.put("iconClassification", iconType);
         }
-        if(Strings.isNotBlank(lableName)){
-            hql += " and name like :name";
-            // The trimmed text goes through SQLWildcardUtil.escape and is wrapped in % so it may
-            // match anywhere in the name. A blank name adds no condition.
-            map.put("name", "%"+SQLWildcardUtil.escape(lableName.trim())+"%");
-        }
+        // Each term goes through SQLWildcardUtil.escape and is wrapped in % so it may match
+        // anywhere in the name. A blank name adds no condition.
+        hql = appendNameCondition(hql, map, lableName);
         // This lookup sorts descending, unlike the ascending sort used by the other lookups in
         // this class.
         hql += " order by sort desc ";
@@ -147,10 +237,9 @@
     public List<PortalIcon> getPortalIconListByName(FlipInfo fi, String labelName, Integer style, Integer iconType) {
         String hql =  "from PortalIcon where isInuse = 0  ";
         Map<String,Object> map = new HashMap<String,Object>();
-        if(Strings.isNotBlank(labelName)){
-            hql += "and name like :name";
-            map.put("name", "%"+SQLWildcardUtil.escape(labelName.trim())+"%");
-        }
+        // The text is read the same way as in the paged search: every word or quoted phrase must
+        // occur in the name, and a blank name adds no condition.
+        hql = appendNameCondition(hql, map, labelName);
         // An iconType of 5 skips the classification filter, and any other value is bound as an
         // exact classification match.
         if (iconType != 5) {
